Tapping an ordinary directory cell in the third-level directory grid does nothing. The "more" and "collapse" cells report their clicks to the screen that owns the grid, but a cell showing a directory name accepts the tap and tells nobody, so the owning screen cannot open the chosen directory. Let a screen ask to be told when a directory cell is tapped, and tell it which directory was tapped and which parent directory it belongs to. Screens that do not ask must keep working unchanged, and existing implementers of the status listener must still compile.

The cell has one click handler, and its last branch is for the ordinary case, where the cell is neither a "more" nor a "collapse" control. That branch checks `dirInfo != null` and then has an empty body. So the handler does tell a filled cell from an empty one, but it does nothing with the answer. The tap is consumed and no one hears of it.

The cause is that the cell has no channel for this event. `IStatusListener` carries `onClickCloseBtn` and `onClickMoreBtn`, which are about expanding and collapsing the grid, and neither takes an argument. A directory tap is useless without knowing which directory was hit, so even calling one of those methods from the empty branch would not help and would confuse the receiver.

The shortest route looks like a third method on `IStatusListener`. I don't want that, because the interface is public and every class that implements it would stop compiling until it gained the method. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check, and the anonymous-class style here suggests it is probably an older one. A separate small interface, `IDirClickListener`, with its own setter, costs a few more lines and breaks no one.

The other option is for the cell to open the directory itself, starting a screen directly from the branch. That would tie a grid cell to one particular destination. The "more" and "collapse" controls already hand the decision to the owner, and a directory tap should follow the same rule: the cell reports, and the owner decides where to go.

For the arguments I pass the `DatasBean` the cell holds and the parent directory id it also holds in `parentDirID`. The bean is what the caller supplied, so handing it back lets the caller read whatever it needs without the cell choosing fields for it. The parent id saves the owner from keeping its own map from cells to parents when it shows several groups. I leave the position out, because it is a layout matter and the bean already identifies the directory.

Take a cell with parent id "12" and a directory named "Algebra", with no control flag set. Today a tap reaches the last branch, finds `dirInfo` non-null, runs an empty block and goes on to the trace exit call. With the new lines and a directory listener registered, the same tap calls `onClickDir("12", dirInfo)` with that very bean, and then reaches the same exit call. Without a listener the condition is false and the outcome is what it is today.

Now take a cell with a null `dirInfo`, such as a filler at the end of a row. Today the check fails and nothing happens. The new condition still tests `dirInfo != null` first, so nothing is reported even when a listener is present, and `IDirClickListener` can promise that its directory argument is never null. I can't promise that for the parent id, since it is whatever the caller set, so the interface comment says it may be null.

Timing needs a word. The handler is an inner class that reads the cell's fields when the click arrives, and the existing comment says so for the flags. The directory, the parent id and the new listener behave the same way, so a listener set after `updateView` still takes effect without another update. The reverse side is that a directory replaced without a following `updateView` would be reported while the old name may still be on the label. Capturing the bean at attach time would avoid that, but it would mix two rules inside one handler. I keep the single rule and widen the comment so that it covers all of these values.

The class comment also needs to change. It says the cell reports clicks to `IStatusListener` only in its role as a control, and it tells callers to set "the directory, flags and listener". With two listeners that sentence becomes vague, so it should say that a directory cell reports to `IDirClickListener` and speak of listeners in the plural. The setter comment should state that the listener is optional and that null turns reporting off, since that is how existing screens will run.

A test should pin down four things. A click on the name view of a plain cell with a listener delivers exactly one call carrying the same bean instance and the same parent id. A cell with no directory delivers none. A cell with a directory but no listener survives the click quietly. A cell acting as "more" or "collapse" calls only the status listener, even when it also holds a directory and a directory listener, because the new call sits in the final `else`.

@@ -1,8 +1,9 @@
 /*
- * One cell in a three-column grid of third-level directories. The cell shows the directory name,
- * or acts as a "more" or "collapse" control that reports clicks to IStatusListener. Callers set
- * the directory, flags and listener, then call updateView with the cell's position. updateView
- * sets the spacing from that position, picks the label and attaches the click handler.
+ * One cell in a three-column grid of third-level directories. The cell shows the directory name
+ * and reports clicks to IDirClickListener, or acts as a "more" or "collapse" control that reports
+ * clicks to IStatusListener. Callers set the directory, flags and listeners, then call updateView
+ * with the cell's position. updateView sets the spacing from that position, picks the label and
+ * attaches the click handler.
  */
 package com.zalterix.sdk.ui.classify;
 
@@ -32,6 +33,10 @@
     private View leftBlankView;
     private View topBlankView;
     private IStatusListener statusListener;
+    /**
+     * Optional. Without it, a click on a directory name does nothing.
+     */
+    private IDirClickListener dirClickListener;
 
     public FindKnowledgeThirdDirItemView(Context context) {
         this(context, null);
@@ -74,6 +79,16 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets who is told when a cell that shows a directory is clicked. Clicks on a "more" or
+     * "collapse" cell still go to the status listener only.
+     *
+     * @param dirClickListener the receiver, or null to report no directory clicks
+     */
+    public void setDirClickListener(IDirClickListener dirClickListener) {
+        this.dirClickListener = dirClickListener;
+    }
+
     private void initView(View view) {
         topBlankView = view.findViewById(R.id.top_blank);
         leftBlankView = view.findViewById(R.id.left_blank);
@@ -112,8 +127,8 @@
             }
         }
 
-        // The listener is created again on each update, and it reads the flags when clicked rather
-        // than at attach time.
+        // The listener is created again on each update, and it reads the flags, the directory, its
+        // parent id and the registered listeners when clicked rather than at attach time.
         dirNameTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +143,9 @@
                         statusListener.onClickCloseBtn();
                     }
                 } else {
-                    if (dirInfo != null) {
+                    // An empty cell has no directory to report.
+                    if (dirInfo != null && dirClickListener != null) {
+                        dirClickListener.onClickDir(parentDirID, dirInfo);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -151,4 +168,18 @@
          */
         void onClickMoreBtn();
     }
+
+    /**
+     * Receives the clicks from cells that show a directory. It is separate from IStatusListener
+     * so that callers who only expand and collapse the grid need not implement it.
+     */
+    public interface IDirClickListener {
+        /**
+         * 点击目录
+         *
+         * @param parentDirID the parent directory id set on the cell, null if none was set
+         * @param dirInfo     the directory set on the cell, never null
+         */
+        void onClickDir(String parentDirID, DatasBean dirInfo);
+    }
 }
